Rows that are not highlighted in the colour option list are always passed through b2.z.c with a fixed 0.35f. A screen that wants a different look for those rows cannot get one without copying the whole class. The factor should be something the caller can choose when building the content. Existing callers must get exactly what they get today, so 0.35f stays the default. A value that cannot be valid, such as NaN or an infinity, should be rejected as soon as the content is created, not later while the list is drawn.

Today `invoke` picks the drawn colour in one line. When `highlighted` is true, the raw `color` read from `colors.get(index).a` goes to the row as is. Otherwise the row gets `b2.z.c(color, 0.35f)`. The 0.35f is a literal inside the composable body, and the header comment repeats it. Every `TrackItemContent` ever built treats non-highlighted rows the same way, and a caller has no hook to change that. The class already takes its other display inputs (`hex`, `highlighted`, `argb`, `map`) through its constructor. This number is the one visual choice that is hard-coded, so the constructor is the natural place to accept it.

I will add a public final float field, `inactiveFactor`, next to the other public final fields. The class exposes all its state that way, so this matches. The nine-argument constructor stays exactly as it is from the outside. It now delegates to a new ten-argument constructor and passes a public constant, `DEFAULT_INACTIVE_FACTOR`, equal to 0.35f. That keeps every existing `new TrackItemContent(...)` call compiling and drawing the same pixels. The constant is public so that a caller who only wants to tweak the value relative to the default, or to mention it in a test, does not have to repeat the literal.

I also considered putting the factor into the `highlighted` decision itself, for example by treating a zero factor as "no dimming". That would overload the meaning of one number and change behaviour for a value some caller might pass on purpose. Keeping `highlighted` as the only switch and making the factor a plain parameter is simpler, and it leaves the branch structure of that line unchanged. I also rejected a setter or a mutable field. The object is a `Function4` handed to a lazy list, and it may be invoked many times during recomposition. Changing it underneath the composer would make the output depend on when it is read. A final field set once at construction avoids that.

Validation belongs in the constructor, not in `invoke`. If a NaN reaches `b2.z.c`, the failure, or the odd colour, would show up only when a non-highlighted row is composed, possibly far from the code that chose the value. I don't want to assume anything about the valid range that `b2.z.c` expects beyond the value being a real number. So the check only rejects NaN and the two infinities, and throws an `IllegalArgumentException` whose message names the parameter and the bad value. A small private static helper, `requireFiniteFactor`, keeps the constructor body a flat list of assignments, like the existing ones. The nine-argument path always passes 0.35f, so it can never throw, and existing callers gain no new exception.

Inside `invoke`, only the `displayColor` line changes. It reads `this.inactiveFactor` instead of the literal. The key line just above still joins `b2.g0_2.D(color)` and `hex`, and `isSelected` just below still compares `b2.g0_2.D(color)` with `argb`. Both use the raw `color`, not `displayColor`, so a different factor cannot change which entry of `map` is found or which row counts as selected. That is the right separation: the factor only affects how a row looks.

The remembered `ColorClickAction` is keyed on `onHover` and `color`, and it is built from the raw colour too. So the new field does not need to take part in the `changed` checks. A different factor produces a different `displayColor` argument to `LanguageSelection.TrackItemRow`, and that row is responsible for reacting to its own parameters. No new remembered state is introduced.

Here are two examples with the same colour X. Take `highlighted` false, built with the old nine-argument constructor. Today the row receives `b2.z.c(X, 0.35f)`. After the change it receives `b2.z.c(X, this.inactiveFactor)`, and `inactiveFactor` is `DEFAULT_INACTIVE_FACTOR`, 0.35f, so the call is identical. Now take the ten-argument constructor with 0.6f and `highlighted` false: the row receives `b2.z.c(X, 0.6f)`. With `highlighted` true, the row receives X in both cases, whatever factor was given. Passing `Float.NaN` to the ten-argument constructor throws `IllegalArgumentException` with the message "inactiveFactor must be finite: NaN", and nothing is drawn.

The header comment currently states the colour is replaced with `b2.z.c(color, 0.35f)`. Once the factor is configurable, that would be false, so I rewrite that sentence to name `inactiveFactor` and say it is 0.35f unless the caller passes another finite value. I also put a short comment above the `displayColor` line tying it to the default. Finally, I document the new constructor and the field so the "finite only" rule is written where a caller will look.

Nothing else in the class depends on the literal. The `dirty` mask handling, the `shouldExecute` condition, the `onClick` gating on the first element of `selected`, and the lookup of `z1.x_2` in `map` all stay as they are. Callers that exist today are probably all using the nine-argument constructor. That still has to be checked when a screen adopts the new one, but it is not needed for this change.

A test should pin down four things. First, the nine-argument constructor yields `inactiveFactor == DEFAULT_INACTIVE_FACTOR` and the constant equals 0.35f, which guards the unchanged default. Second, the ten-argument constructor stores the value it is given. Third, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` at construction. Fourth, a finite but unusual value such as 0f or 1f is accepted, since the class deliberately does not impose a range.

@@ -1,7 +1,8 @@
 /*
  * Draws one colour option of an indexed list. For the given index it reads field a of the b2.z in
  * colors and builds a key by joining b2.g0_2.D of that colour and hex with a colon. Unless
- * highlighted is set, it replaces the colour with b2.z.c(color, 0.35f). The option is selected
+ * highlighted is set, it replaces the colour with b2.z.c(color, inactiveFactor), where
+ * inactiveFactor is 0.35f unless the caller passes another finite value. The option is selected
  * when D(color) equals argb. The key looks up the row's z1.x_2 in map. A ColorClickAction built
  * from the colour and onHover is remembered in the composer, and everything goes to
  * LanguageSelection.TrackItemRow.
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TrackItemContent implements Function4 {
+    /** Factor passed to b2.z.c for rows that are not highlighted, unless a caller supplies another. */
+    public static final float DEFAULT_INACTIVE_FACTOR = 0.35f;
+
     public final List colors;
     public final String hex;
     public final boolean highlighted;
@@ -28,8 +32,19 @@
     public final Map map;
     public final Function1 onSelect;
     public final Function1 onHover;
+    // Second argument of b2.z.c when highlighted is not set; always a finite number.
+    public final float inactiveFactor;
 
     public TrackItemContent(List colors, String hex, boolean highlighted, int argb, List selected, Function0 onClick, Map map, Function1 onSelect, Function1 onHover) {
+        this(colors, hex, highlighted, argb, selected, onClick, map, onSelect, onHover, DEFAULT_INACTIVE_FACTOR);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but rows that are not highlighted use inactiveFactor
+     * instead of DEFAULT_INACTIVE_FACTOR. The factor must be finite; NaN and infinities are
+     * rejected with an IllegalArgumentException.
+     */
+    public TrackItemContent(List colors, String hex, boolean highlighted, int argb, List selected, Function0 onClick, Map map, Function1 onSelect, Function1 onHover, float inactiveFactor) {
         this.colors = colors;
         this.hex = hex;
         this.highlighted = highlighted;
@@ -39,6 +54,7 @@
         this.map = map;
         this.onSelect = onSelect;
         this.onHover = onHover;
+        this.inactiveFactor = requireFiniteFactor(inactiveFactor);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,7 +83,9 @@
             // The same key is used to look up map, so an entry is found only if its key is
             // D(color) and hex joined by ':' in this way; a missing entry leaves requester null.
             String key = StringBuilderHelper.joinWith(b2.g0_2.D(color), this.hex, ":");
-            long displayColor = this.highlighted ? color : b2.z.c(color, 0.35f);
+            // Rows that are not highlighted use the configured factor, which is
+            // DEFAULT_INACTIVE_FACTOR when the nine-argument constructor was used.
+            long displayColor = this.highlighted ? color : b2.z.c(color, this.inactiveFactor);
             boolean isSelected = b2.g0_2.D(color) == this.argb;
             Object first = CollectionsKt.firstOrNull(this.selected);
             // onClick reaches the row only for the colour equal to field a of the first element of
@@ -94,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN and infinite factors so a bad value fails when the content is built rather than
+    // while the list is drawn.
+    private static float requireFiniteFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("inactiveFactor must be finite: " + factor);
+        }
+        return factor;
+    }
 }
